The full-screen dialog that opens when a site row is tapped shows only the photos in a pager. Once it is open, the user sees no title for the current photo and cannot tell which item they are on or how many there are. After a few swipes they lose track of which site they are looking at. The dialog should show a caption with the current item's title and its place in the list, such as "2/5". The caption should update as the user swipes and still make sense when an item has no title.

When a row is tapped, the click listener builds a new Dialog from R.layout.dialod_plan. It gives the ViewPager found at R.id.dialog_pager an OnsiteViewPagerAdapter over the whole onsiteList and calls setCurrentItem(position), so the pager opens on the tapped row. It also looks up the RelativeLayout lln, and both of its listeners dismiss the dialog. The title the row shows through holder.sitename is not carried into the dialog. Nothing in the dialog code tells the user where they are in the list. The pager holds every item, and swiping is the intended way to browse them, so the missing title and position are a real gap in what the dialog offers.

The dialog layout is fixed XML, and I do not want to depend on a view that layout may not have. So I plan to build the caption in code: a TextView added to lln with RelativeLayout.LayoutParams that are MATCH_PARENT wide, WRAP_CONTENT tall and use the ALIGN_PARENT_BOTTOM rule. lln is already a RelativeLayout field that the click handler fills from the dialog, so it is the natural parent. How lln relates to dialog_pager in the layout still has to be checked. It is probably the full-screen container around the pager, and then the caption sits as a bar along the bottom of the photos. The caption gets white text on a half-transparent black background so it stays readable over any photo, centred with Gravity.CENTER. Its padding comes from TypedValue.applyDimension with the activity's display metrics, so it scales with density. That needs an import of android.util.TypedValue, which is part of the platform.

The text comes from one private helper, buildCaption(int page), so the first display and every later swipe format it the same way. The helper takes onsiteList.get(page).getActTitle() and the counter (page + 1) + "/" + onsiteList.size(). It returns "title (counter)", or the counter alone when the title is null or only whitespace. That fallback matters because a missing title would otherwise show "null (1/5)", or " (1/5)" with a stray space. The helper stores the title in a String. getActTitle() is probably a plain String getter, since the row passes its result straight to setText, but the model still has to be checked on that point.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and sets the caption from buildCaption(page). I prefer the simple listener over a full OnPageChangeListener because scroll offsets and scroll state are of no use here, and empty overrides would be noise. The listener is added after setCurrentItem(position), and setCurrentItem can dispatch its own page selection. For that reason I set the caption text explicitly once with buildCaption(position) instead of relying on a callback. The caption variable is a final local and not a field. The class already keeps sitedialog and lln as fields that every tap overwrites. A local TextView captured by the listener stays tied to its own dialog even if the user opens a second one.

One alternative is to give OnsiteViewPagerAdapter a title on each page. That class lives elsewhere and would put a title on every page, not one overlay that stays still while the pages move, and the count would have to be threaded through as well. Another is to set the Dialog's window title, but this dialog is transparent and full screen, and a system title bar would clash with it. An overlay built in the adapter that already owns the list and the dialog keeps the feature in one place.

Because the caption is a child of lln, touching it still reaches lln's touch listener. A plain TextView is neither clickable nor focusable, so the event falls through to the parent. The class comment says that touching lln dismisses the dialog, and that stays true. I will extend the comment to name the caption and to note that it lies inside lln, so a reader does not expect the caption to be tappable on its own.

Some examples with a list of five items where the third has the title "Tower A". Tapping the third row today opens the pager on index 2 with no text at all. With the caption it opens showing "Tower A (3/5)". Swiping left to index 1 fires onPageSelected(1). If that item's title is "Block C", the caption becomes "Block C (2/5)". If index 1 instead has a title of "   ", the caption reads "2/5". With a one-item list the caption is "title (1/1)", and there is no swipe to handle.

The counter uses onsiteList.size() at the moment each caption is built. Both the adapter and the pager read the same list that is passed in, so the total matches the pages the pager offers. If the caller changed the list while the dialog was open, the pager adapter would be out of step anyway, so that case is not made worse here. The list cannot be empty when a row is tapped, since the row exists, so buildCaption(position) has a valid index for the first call. onPageSelected only reports pages the pager has, so later calls stay in range too.

Nothing a caller uses changes. The constructor that Project_Detail calls with an activity and the Onsite list stays the same, and getItemCount and the row binding are left alone. The new helper is private. The width and height settings for the window, the transparent background and the animation style stay as they are, and so do both dismissal listeners.

A test, most likely an instrumented one since it needs a real Dialog, should cover a few points. Tapping row k should show a caption of the form "title (k+1/n)". Swiping once should update it to the neighbour's title and index. An item with a null or blank title should show only the counter. Touching the caption should still dismiss the dialog. It is also worth checking that opening a second dialog after closing the first gives a fresh caption with the second item's values, not anything left over from before.

@@ -2,7 +2,9 @@
  * Shows on-site items (Onsite) in a RecyclerView, each row with a photo and a title. Tapping a row
  * opens a full-screen dialog holding a ViewPager over the same list, starting at that row. Tapping
  * or touching the dialog's lln area dismisses it. The dialog and lln are adapter fields, so each
- * tap replaces them with the newest dialog's references.
+ * tap replaces them with the newest dialog's references. A caption along the bottom of lln names
+ * the item on show and its place in the list, and follows the pager as the user swipes; it lies
+ * inside lln, so touching it dismisses the dialog as well.
  */
 package com.CYROMEX.client.propertyicon.Adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +89,29 @@
                 // browses neighbouring items.
                 mViewPager.setAdapter(new OnsiteViewPagerAdapter(mContext, onsiteList));
                 mViewPager.setCurrentItem(position);
+
+                // Caption naming the shown item and its place in the list. It is a local, not a
+                // field, so each dialog's listener updates its own caption.
+                final TextView caption = new TextView(mContext);
+                caption.setTextColor(Color.WHITE);
+                caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                caption.setGravity(Gravity.CENTER);
+                int captionPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        mContext.getResources().getDisplayMetrics());
+                caption.setPadding(captionPad, captionPad, captionPad, captionPad);
+                RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lln.addView(caption, captionParams);
+                // Set once by hand, since the listener is attached after the pager has moved.
+                caption.setText(buildCaption(position));
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        caption.setText(buildCaption(page));
+                    }
+                });
                 new DisplayMetrics();
                 mContext.getResources().getDisplayMetrics();
 
@@ -147,6 +173,20 @@
     }
 
 
+    /**
+     * Builds the dialog caption for a pager page: the item's title followed by its place in the
+     * list, such as "Title (2/5)", or the place alone when the item has no title.
+     */
+    private String buildCaption(int page) {
+        String counter = (page + 1) + "/" + onsiteList.size();
+        String title = onsiteList.get(page).getActTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
+    }
+
+
     @Override
     public int getItemCount() {
         // Row count follows the list passed to the constructor.
